The bottom navigation bar and its banner can come back on a screen that should have neither. When a user opens one of the four tabs and moves on to a non-tab screen before the interstitial flow hands control back, the bar reappears over that screen and a banner is requested for it, and nothing corrects this until the next navigation. The same late reveal can run after the activity is destroyed. The bar and banner should match the screen the user is actually on when the interstitial finishes. Ordinary tab changes and the create tab's "NEW" label should behave as they do now.

The destination listener decides what happens to the bottom bar and the banner. For the create, scan, history and settings destinations it calls InterstitialAdHelper.showInterAll and does the visible work in the callback: the bar becomes visible and bannerAdHelper.requestAds() runs. For anything else it hides the bar and calls bannerAdHelper.cancel() immediately. One half of this logic therefore runs during the navigation, and the other half runs whenever the ad flow returns.

The cause of the problem is that the callback never asks where the user is by then. It was chosen for the destination that started it, and it assumes that destination is still on screen. Between the call and the callback the navigation controller is free to move. A scan that completes while the ad is up could probably open a result screen, for instance, and any programmatic navigation would do the same.

Take the scan tab followed by a non-tab screen, with the callback still pending. Today currentDestinationId first becomes R.id.scanFragment and the interstitial starts. The second navigation stores the non-tab id, takes the else branch, hides the bar and cancels the banner. Then the scan callback arrives, makes the bar visible and requests a banner, so the final state belongs to a tab although the user is not on one. The listener skips repeated ids, so navigating to that same screen again does not repair it either.

With the new check, the same sequence ends differently. The late callback reads currentDestinationId, finds the non-tab id, sees that it is not one of the tabs and returns. The bar stays hidden and the banner stays cancelled, which is what the else branch has just set up. If the user simply stays on the scan tab, the callback reads R.id.scanFragment, passes the check, and shows the bar and requests the banner exactly as before.

The check could instead compare the id captured when the callback was created with the current one, but I prefer to ask whether the current destination is any tab. Suppose the user goes from history to settings while the first interstitial is still pending. A strict comparison would drop the history callback and rely entirely on the one for settings. I would have to confirm that showInterAll always calls back when a second request overlaps the first, and if it ever does not, the bar could stay hidden on a real tab. Accepting any tab keeps today's result for moves between tabs and only refuses the case that is actually wrong.

That choice needs a single definition of what counts as a tab, because both the listener and the check depend on it. At present the four ids are spread over two when branches. I gather them into one set, tabDestinationIds, and let the listener test membership in it. The two branches differ only in the badge, so they fold into one path with a small condition for the create destination. I declare the set ahead of the listener so that initialisation order is not a question.

The badge deserves separate care. In the create branch the callback calls setBadge(false) before touching the bar, and the label is meant to last until that tab is visited. If the user opens create and leaves for a non-tab screen before the ad finishes, the tab has still been visited. Putting the badge behind the same check would leave "NEW" showing for someone who has already been there. So the badge call stays outside the check and still waits for the interstitial flow, as it does now, and only the bar and banner become conditional.

Destruction is the other way the callback can outlive its context. onDestroy removes the listener from the controller, which prevents new destination events, but it does nothing about a callback already handed to the interstitial helper. That callback would still request a banner for an activity that is gone. Resetting currentDestinationId to null in onDestroy covers this with the same check, since a null destination is treated as not being on a tab. The listener already accepts null as its starting value, so this adds no new state to reason about.

I considered testing isDestroyed inside the callback as well, but it would be a second condition answering the same question. Keeping everything on currentDestinationId means there is one fact to consult: which destination, if any, the activity is presenting. The splash screen and the tip route both start this activity with a plain intent, and a fresh instance begins with its own null id, so nothing carries over from an instance that has been destroyed.

Both ad lifecycles keep their order. The interstitial is still offered on every change to a different tab destination, and the banner is still requested only after that flow hands back. Non-tab destinations still hide and cancel straight away, with no interstitial. The one thing someone using the app would notice is that the bar and banner no longer return on a screen that had already dismissed them.

A test should hold the interstitial callback rather than run it at once. Navigating to scan, then to a non-tab destination, and only then releasing the callback should leave the bar gone and no banner request after the cancel. Releasing it while scan is still current should give a visible bar and one request. A move from history to settings with the first callback released late should still reveal the bar. Going to create, leaving for a non-tab screen and releasing should clear the badge but leave the bar hidden, and releasing after onDestroy should request nothing.

The comments need to follow the behaviour. The file header says that a tab change reveals the bar after the interstitial, which is now conditional, and the notes on the listener and on currentDestinationId should say why the id is consulted again later and why it returns to null. Without that, the reset in onDestroy could look like pointless tidying and be dropped by someone who does not have the pending callback in mind.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph behind a bottom navigation bar and ties tab changes to
  * interstitial and banner ads. It also manages in-app updates and the app-open resume flag. The
  * destination listener is registered in updateUI and removed in onDestroy. On each tab change it
- * shows the shared interstitial, then reveals the bar and requests the lazily built banner.
+ * shows the shared interstitial, then reveals the bar and requests the lazily built banner,
+ * unless a non-tab screen has opened or the activity has been destroyed in the meantime.
  * Several entry points share top-level state: the update manager singleton, sharedPreferences and
  * firebaseAnalytics. Each of them creates the singleton with the same defaults if it is still
  * null.
@@ -40,6 +41,17 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * The destinations that show the bottom bar and the banner. Every other destination hides
+     * both.
+     */
+    private val tabDestinationIds: Set<Int> = setOf(
+        R.id.createFragment,
+        R.id.scanFragment,
+        R.id.historyFragment,
+        R.id.settingsFragment,
+    )
+
 
     /**
      * Passing true reuses or creates the create tab's badge and labels it "NEW". Passing false
@@ -58,35 +70,27 @@
 
     /**
      * Handles each destination only once in a row, so re-navigating to the same id is skipped. The
-     * four tab destinations go through the interstitial before showing the bar and banner. Any
-     * other destination hides the bar and cancels the banner at once, with no ad.
+     * four tab destinations go through the interstitial before showing the bar and banner, and
+     * show them only if a tab is still current by then. Any other destination hides the bar and
+     * cancels the banner at once, with no ad.
      */
     private val listener: NavController.OnDestinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
             if (currentDestinationId == null || destination.id != currentDestinationId) {
                 currentDestinationId = destination.id
-                when (destination.id) {
-                    R.id.createFragment -> {
-                        // Clearing the badge inside the callback means the "NEW" label disappears
-                        // only once the interstitial flow hands control back.
-                        InterstitialAdHelper.showInterAll(this@MainActivity) {
+                if (destination.id in tabDestinationIds) {
+                    val isCreateTab = destination.id == R.id.createFragment
+                    InterstitialAdHelper.showInterAll(this@MainActivity) {
+                        // The "NEW" label disappears once the interstitial flow hands control
+                        // back, even if the user has left the create tab since.
+                        if (isCreateTab) {
                             setBadge(false)
-                            binding.bottomNavigationView.visible()
-                            bannerAdHelper.requestAds()
                         }
+                        showBottomBarOnTab()
                     }
-
-                    R.id.scanFragment, R.id.historyFragment, R.id.settingsFragment -> {
-                        InterstitialAdHelper.showInterAll(this@MainActivity) {
-                            binding.bottomNavigationView.visible()
-                            bannerAdHelper.requestAds()
-                        }
-                    }
-
-                    else -> {
-                        binding.bottomNavigationView.gone()
-                        bannerAdHelper.cancel()
-                    }
+                } else {
+                    binding.bottomNavigationView.gone()
+                    bannerAdHelper.cancel()
                 }
             }
 
@@ -94,7 +98,8 @@
 
     /**
      * Declared after the listener, but the lambda reads it only when invoked, by which point it
-     * has been initialised to null.
+     * has been initialised to null. It returns to null in onDestroy, so an interstitial callback
+     * that arrives later finds no current destination.
      */
     private var currentDestinationId: Int? = null
     var navHostController: NavHostController? = null
@@ -105,6 +110,20 @@
      */
     private var isCheckedUpdate = false
 
+
+    /**
+     * Reveals the bar and requests the banner, but only while a tab is the current destination.
+     * The interstitial may hand control back after a non-tab screen has opened or the activity
+     * has been destroyed; the bar and banner are then left alone.
+     */
+    private fun showBottomBarOnTab() {
+        val destinationId = currentDestinationId
+        if (destinationId == null || destinationId !in tabDestinationIds) {
+            return
+        }
+        binding.bottomNavigationView.visible()
+        bannerAdHelper.requestAds()
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -305,6 +324,8 @@
         super.onDestroy()
         // Detaches the listener so the controller holds no reference to this destroyed activity.
         navHostController?.removeOnDestinationChangedListener(listener)
+        // A pending interstitial callback must not request a banner for this activity any more.
+        currentDestinationId = null
     }
 
     override fun onResume() {
